The back-callback update function has two modes, and only the first one does anything. With any kind other than 0 it walks the handler's callback deque looking for the newest enabled callback, but then throws the result away, so handler.c stays null even when an enabled callback exists. This mode should make the found callback current when no callback is current yet. The newest-first search is also written out twice, and the two copies can drift apart. Kind 0 must behave exactly as it does today.

Today `invoke` switches on `kind`. For kind 0 it opens a `ListIterator` on `handler.b` positioned at `elementCount()`, walks backwards with `previous()`, and stops at the first entry whose `enabled` flag is set. If `handler.c` is non-null it calls `handler.b()`, then stores the found callback, possibly null, in `handler.c`. The default branch first checks `this.handler.c == null`, runs the same backwards walk, and ends with `BackCallback callback = (BackCallback) found;`. Nothing reads that local afterwards. That branch therefore has no effect at all except the possible ClassCastException from the cast inside the loop.

The root problem is that the default branch was meant to fill an empty current slot but never writes to `handler.c`. Its guard, "runs only when no callback is current", only makes sense if the search result is then used. A search whose result is discarded does nothing. The likely intent is to install the found callback lazily when nothing is installed, and to leave an existing current callback alone.

The search loop is also copied word for word into both branches, so any fix to how the newest enabled entry is chosen has to be made twice. I want to pull the walk into one private method on this class, `findLastEnabled()`, which returns the first enabled `BackCallback` seen from the end, or null if there is none. Both branches then call it. I keep the `listIterator(callbacks.elementCount())` starting point and the newest-first comment, since they explain why `previous()` is used. Each element is still cast to `BackCallback` before its `enabled` flag is read, which is the same cast as today. The `ListIterator` import stays in use.

I could have fixed the default branch by adding one assignment after the existing duplicated loop. That would keep two copies of the search and fix the gap in only one of them. I could also have merged both kinds into one path with a flag for whether to call `b()`, but the two kinds differ in more than that. Kind 0 replaces unconditionally and hands over through `b()`. The default kind acts only when empty. Keeping two short branches that share the search makes that difference easy to read.

In the default branch `b()` is not called. The guard ensures `handler.c` is null before the assignment, so there is no previous callback to hand over from. Kind 0 calls `b()` only when `handler.c != null`, so the default branch behaves the same way for an empty slot, and I note this in the comment. If the search finds nothing, the assignment writes null over null, which is harmless.

Here are two examples. Say the deque holds A (enabled) followed by B (disabled), and `handler.c` is null. With kind 1 the current lines leave `handler.c` null. The new lines set it to A, because the walk visits B first, skips it, and returns A. Now say `handler.c` is X and the kind is 0. Before and after the change `handler.b()` runs while X is still stored, and then `handler.c` becomes A. If every entry were disabled, kind 0 would still clear `handler.c` to null, as the existing comment says. If `handler.c` is already X and the kind is 1, the default branch still does nothing, as before.

The only behaviour a caller will notice is in the default kind: it now sets the current callback when none is set. The file header describes that kind as running "the same search only while no callback is current" without saying what happens next, and the `kind` field's javadoc only says other values fall into the default branch. I update both to say that the found callback becomes current. The field names `kind` and `handler` and the constructor signature stay as they are.

A test should build a handler with a deque of two callbacks, the older one enabled and the newer one disabled. It should check that kind 0 installs the older one and calls `b()` only when a callback was already current. It should check that a non-zero kind installs it when `c` is null and leaves an existing `c` untouched. It should also cover the empty and all-disabled deques, where kind 0 clears `c` and the default kind leaves it null. A case where both entries are enabled should show that the newer one wins in both modes.

The return value does not change. Both branches still return `kotlin.Unit.INSTANCE`, and the argument is still ignored.

@@ -3,7 +3,7 @@
  * always returned. With kind 0 it walks the handler's callback deque from the end, takes the first
  * enabled BackCallback it meets, calls handler.b() when a callback is already current, and then
  * makes the found callback (possibly null) current. Any other kind runs the same search only while
- * no callback is current.
+ * no callback is current, and makes the found callback current in that case.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public final class BackCallbackUpdate extends Lambda implements Function1 {
     /**
-     * Kind 0 takes the select-and-install branch. Every other value falls into the default branch.
+     * Kind 0 takes the select-and-install branch. Every other value falls into the default branch,
+     * which installs the found callback only when no callback is current.
      */
     public final int kind;
     public final androidx.activity.a handler;
@@ -30,24 +31,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Object found = null;
-                IterableDeque callbacks = this.handler.b;
-                // Starting the iterator at elementCount() puts the cursor after the last element,
-                // so previous() visits entries newest-first and the latest enabled one wins.
-                ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
-                // Find the last enabled callback
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((BackCallback) previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                // found stays null when no entry is enabled, so handler.c is cleared in that case.
-                BackCallback callback = (BackCallback) found;
+                // The search yields null when no entry is enabled, so handler.c is cleared in that case.
+                BackCallback callback = findLastEnabled();
                 androidx.activity.a handler = this.handler;
                 if (handler.c != null) {
                     // b() runs while the previous callback is still stored in c, before c is
@@ -58,25 +43,33 @@
                 return unit;
             }
             default: {
-                // The search is guarded so that it runs only when no callback is current.
-                if (this.handler.c == null) {
-                    Object found = null;
-                    IterableDeque callbacks = this.handler.b;
-                    ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object previous = listIterator.previous();
-                        if (((BackCallback) previous).enabled) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    BackCallback callback = (BackCallback) found;
+                // The search is guarded so that it runs only when no callback is current; the found
+                // callback then becomes current. b() is not called here because there is no
+                // previous callback to hand over from.
+                androidx.activity.a handler = this.handler;
+                if (handler.c == null) {
+                    handler.c = findLastEnabled();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Walks the handler's callback deque from the end and returns the first enabled BackCallback,
+     * or null when no entry is enabled.
+     */
+    private BackCallback findLastEnabled() {
+        IterableDeque callbacks = this.handler.b;
+        // Starting the iterator at elementCount() puts the cursor after the last element,
+        // so previous() visits entries newest-first and the latest enabled one wins.
+        ListIterator listIterator = callbacks.listIterator(callbacks.elementCount());
+        while (listIterator.hasPrevious()) {
+            BackCallback previous = (BackCallback) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
